AdPool repeats the same handling five times: each group keeps a separate used list, and the move and pick methods spell out the same submit, record and random-choice steps for every group. Nothing but naming ties a group to its used list, and pickUsedFirst is already written differently from the other picks. Give each group and its used entries a single shared implementation, so that a rule about submitting or picking lives in one place. Callers must notice nothing: the public methods, submission order, repeat-submission behaviour, random choice and fallbacks all stay as they are.

The pool's state is ten separate lists: firstGroup to fifthGroup hold entries read from the config, and usedFirst to usedFifth hold entries already handed to the preloader. Each entry is a Pair of a string and an Int id. The connection between firstGroup and usedFirst exists only in their names, so every method that moves or picks entries has to name the right two lists by hand.

That has a cost in every method that moves or picks. moveFirstGroupsToUsed contains the same four steps three times: check that the group is not empty, take its first entry, call submitPreload with the string and the id, and add the entry to the used list. moveFourthAndFifth has two more copies of those steps. moveAllGroupsToUsed has five copies of a loop that submits each entry, records it and then clears the group. If one copy in the middle added to usedThird where usedSecond was meant, it would compile without complaint, because all ten lists have the same type.

The pick methods repeat themselves in the same way. pickUsedFourth, pickUsedThird, pickUsedSecond and pickUsedFifth each say: a random used entry if there is one, otherwise the first entry of the group, otherwise an empty string. pickUsedFirst reaches the same result by another route, drawing the index before the when expression. That is a small difference today, but it shows how copies of one rule come to be written differently.

What is missing is a type that owns a group and its used entries together. I add a private nested class, PreloadGroup, with a private entries list, a used list, and the handful of operations the pool needs: add, submitHead, submitAll, randomUsedIndex, valueAt and pick. The pool then holds five PreloadGroup objects, and each public move method says only which groups it works on and in which order.

A lighter alternative is a pair of private helper functions in AdPool that take a group list and a used list as parameters. That removes the repeated bodies, but every call still has to pass two matching lists of identical type, so the mismatch I want to rule out stays possible. Another alternative is an array or map of groups indexed by number. The public methods are named per group and treat different subsets, so an index would replace readable names with numbers and gain little. Five named objects keep the names and remove the pairing problem.

The two move behaviours need separate operations, because they differ in what they leave behind. The head variant submits the first entry and leaves the group unchanged, while the full variant submits everything and empties the group. I make these submitHead and submitAll, and both go through one private submit function that calls VideoPreloadManager and then records the entry. Submitting before recording matches the present order, so if submitPreload throws, the entry is not recorded as used, exactly as now.

An example makes the head behaviour concrete. Suppose firstGroup holds ("a", 1) and ("b", 2) and nothing has been used. Under the present lines, moveFirstGroupsToUsed submits "a" with id 1 and adds it to usedFirst, and firstGroup still holds both entries. A second call submits "a" again, so usedFirst holds it twice. With submitHead the outcome is the same: entries keeps "a" and "b", and used holds two copies of "a" after two calls.

Continuing from there, moveAllGroupsToUsed submits "a" and then "b", which leaves usedFirst as a, a, a, b and firstGroup empty. pickUsedFirst then draws an index from 0 to 3, where only index 3 gives "b". Under the new lines submitAll produces the same four used entries in the same order, and randomUsedIndex draws from the same range. It is tempting to drop duplicates while I am in this code, but that changes both how often the preloader is called and how likely each string is to be picked. The comment on the used lists describes that weighting explicitly, so I keep it and move the comment onto used.

The order in which groups are submitted also matters. moveAllGroupsToUsed handles the first, second, third, fifth and then fourth group, and moveFourthAndFifth handles the fifth before the fourth despite its name. The order in which requests reach the preloader may well affect which video is ready first, so the calls to submitAll and submitHead follow that same sequence. Putting them in numerical order would look tidier but would be a behaviour change that nobody has asked for.

For picking, I split the work into randomUsedIndex and valueAt, and pick combines them. The split exists because of pickUsedFirst, which needs the index twice: once for the message string it builds, and once to choose the entry. A single pick function would either force a second random draw, so that the message and the returned entry could disagree, or force that method to keep its own copy of the rule. With the split, one drawn index serves both uses. When no entry is used, randomUsedIndex gives 0, and valueAt ignores it and falls back to the first entry or to an empty string.

I leave the CipherUtil calls and the message expression in pickUsedFirst as they are. The message is not read by the lines that choose the return value, but cleaning it up is a separate question from the duplication. The expression refers to usedFirst.size, so I bind usedFirst locally to the first group's used list, and the expression keeps its meaning.

The fallbacks deserve a check with values as well. If the fourth group holds only ("x", 7) and nothing has been moved, pickUsedFourth returns "x" today, because usedFourth is empty and fourthGroup is not. Through pick, the index is 0, used is empty, and valueAt returns the string of entries[0], which is again "x". If the group has no entries either, both forms return "". After a full move, entries is empty and used holds "x", so the draw can only give index 0 and the answer is still "x".

The field names firstGroup to fifthGroup stay, and add accepts a Pair<String, Int> just as the lists did, so the code that fills the groups from the config most likely needs no change; compiling will confirm it. The public method names and return types do not move either. That matters because a video view plays whatever pickUsedSecond returns, and a web view calls moveFirstGroupsToUsed. PreloadGroup is private, so nothing outside AdPool can start to depend on it.

A test should pin down the behaviour that this restructuring could silently disturb. With several entries in each group, it should check that a full move submits in the order first, second, third, fifth, fourth, that two head moves submit the same entry twice, and that each pick falls back to the first entry and then to "". It should also check that moving one group never changes what another group's pick returns. Because Holder keeps a single pool for the whole process, such a test has to allow for state left by earlier cases, and it needs some way to observe calls to VideoPreloadManager.

@@ -23,6 +23,57 @@
      */
     private object Holder {
         val pool = AdPool()
+    }
+
+    /**
+     * One group of entries together with the entries it has already handed to VideoPreloadManager.
+     * The submit and pick rules live here, so they are the same for all five groups.
+     */
+    private class PreloadGroup {
+        private val entries = ArrayList<Pair<String, Int>>()
+
+        /**
+         * Nothing in this class removes from the used list, so an entry moved twice appears twice
+         * and is twice as likely to be picked.
+         */
+        val used = ArrayList<Pair<String, Int>>()
+
+        fun add(entry: Pair<String, Int>) {
+            entries.add(entry)
+        }
+
+        // Submits the first entry, if there is one, and leaves it in the group.
+        fun submitHead() {
+            if (entries.isNotEmpty()) submit(entries.first())
+        }
+
+        // Submits every entry in the order it was added, then empties the group.
+        fun submitAll() {
+            for (entry in entries) {
+                submit(entry)
+            }
+            entries.clear()
+        }
+
+        private fun submit(entry: Pair<String, Int>) {
+            VideoPreloadManager.getInstance().submitPreload(entry.first, entry.second)
+            used.add(entry)
+        }
+
+        fun randomUsedIndex(): Int {
+            return if (used.isNotEmpty()) (0 until used.size).random(Random) else 0
+        }
+
+        // The index applies to the used list only; the fallbacks ignore it.
+        fun valueAt(usedIndex: Int): String {
+            return when {
+                used.isNotEmpty() -> used[usedIndex].first
+                entries.isNotEmpty() -> entries[0].first
+                else -> ""
+            }
+        }
+
+        fun pick(): String = valueAt(randomUsedIndex())
     }
 
     /**
@@ -60,21 +111,12 @@
     val keyEleven = CipherUtil.decode(byteArrayOf(), byteArrayOf())
     val idEleven = 1000041
 
-    // Entries read from the config, and the entries already handed to the preloader.
-    private val firstGroup = ArrayList<Pair<String, Int>>()
-    private val secondGroup = ArrayList<Pair<String, Int>>()
-    private val thirdGroup = ArrayList<Pair<String, Int>>()
-    private val fourthGroup = ArrayList<Pair<String, Int>>()
-    private val fifthGroup = ArrayList<Pair<String, Int>>()
-    /**
-     * Nothing in this class removes from the used lists, so an entry moved twice appears twice and
-     * is twice as likely to be picked.
-     */
-    private val usedFirst = ArrayList<Pair<String, Int>>()
-    private val usedSecond = ArrayList<Pair<String, Int>>()
-    private val usedThird = ArrayList<Pair<String, Int>>()
-    private val usedFourth = ArrayList<Pair<String, Int>>()
-    private val usedFifth = ArrayList<Pair<String, Int>>()
+    // Each group holds its entries read from the config and those already handed to the preloader.
+    private val firstGroup = PreloadGroup()
+    private val secondGroup = PreloadGroup()
+    private val thirdGroup = PreloadGroup()
+    private val fourthGroup = PreloadGroup()
+    private val fifthGroup = PreloadGroup()
 
     /**
      * Keys missing from the map are skipped. The groups are never cleared here, so a second call
@@ -101,27 +143,15 @@
      * entry not yet submitted, or "" when the config gave no value for this group.
      */
     fun pickUsedFourth(): String {
-        return when {
-            usedFourth.isNotEmpty() -> usedFourth[(0 until usedFourth.size).random(Random)].first
-            fourthGroup.isNotEmpty() -> fourthGroup[0].first
-            else -> ""
-        }
+        return fourthGroup.pick()
     }
 
     fun pickUsedThird(): String {
-        return when {
-            usedThird.isNotEmpty() -> usedThird[(0 until usedThird.size).random(Random)].first
-            thirdGroup.isNotEmpty() -> thirdGroup[0].first
-            else -> ""
-        }
+        return thirdGroup.pick()
     }
 
     fun pickUsedSecond(): String {
-        return when {
-            usedSecond.isNotEmpty() -> usedSecond[(0 until usedSecond.size).random(Random)].first
-            secondGroup.isNotEmpty() -> secondGroup[0].first
-            else -> ""
-        }
+        return secondGroup.pick()
     }
 
     /**
@@ -129,21 +159,9 @@
      * calls resubmit and re-add the same entries.
      */
     fun moveFirstGroupsToUsed() {
-        if (firstGroup.isNotEmpty()) {
-            val firstItem = firstGroup.first()
-            VideoPreloadManager.getInstance().submitPreload(firstItem.first, firstItem.second)
-            usedFirst.add(firstItem)
-        }
-        if (secondGroup.isNotEmpty()) {
-            val secondItem = secondGroup.first()
-            VideoPreloadManager.getInstance().submitPreload(secondItem.first, secondItem.second)
-            usedSecond.add(secondItem)
-        }
-        if (thirdGroup.isNotEmpty()) {
-            val thirdItem = thirdGroup.first()
-            VideoPreloadManager.getInstance().submitPreload(thirdItem.first, thirdItem.second)
-            usedThird.add(thirdItem)
-        }
+        firstGroup.submitHead()
+        secondGroup.submitHead()
+        thirdGroup.submitHead()
     }
 
     /**
@@ -151,35 +169,11 @@
      * then empties each group. After this, the pick methods can only return used entries or "".
      */
     fun moveAllGroupsToUsed() {
-        for (item in firstGroup) {
-            VideoPreloadManager.getInstance().submitPreload(item.first, item.second)
-            usedFirst.add(item)
-        }
-        firstGroup.clear()
-
-        for (item in secondGroup) {
-            VideoPreloadManager.getInstance().submitPreload(item.first, item.second)
-            usedSecond.add(item)
-        }
-        secondGroup.clear()
-
-        for (item in thirdGroup) {
-            VideoPreloadManager.getInstance().submitPreload(item.first, item.second)
-            usedThird.add(item)
-        }
-        thirdGroup.clear()
-
-        for (item in fifthGroup) {
-            VideoPreloadManager.getInstance().submitPreload(item.first, item.second)
-            usedFifth.add(item)
-        }
-        fifthGroup.clear()
-
-        for (item in fourthGroup) {
-            VideoPreloadManager.getInstance().submitPreload(item.first, item.second)
-            usedFourth.add(item)
-        }
-        fourthGroup.clear()
+        firstGroup.submitAll()
+        secondGroup.submitAll()
+        thirdGroup.submitAll()
+        fifthGroup.submitAll()
+        fourthGroup.submitAll()
     }
 
     /**
@@ -187,16 +181,8 @@
      * entries.
      */
     fun moveFourthAndFifth() {
-        if (fifthGroup.isNotEmpty()) {
-            val fifthItem = fifthGroup.first()
-            VideoPreloadManager.getInstance().submitPreload(fifthItem.first, fifthItem.second)
-            usedFifth.add(fifthItem)
-        }
-        if (fourthGroup.isNotEmpty()) {
-            val fourthItem = fourthGroup.first()
-            VideoPreloadManager.getInstance().submitPreload(fourthItem.first, fourthItem.second)
-            usedFourth.add(fourthItem)
-        }
+        fifthGroup.submitHead()
+        fourthGroup.submitHead()
     }
 
     /**
@@ -210,26 +196,19 @@
     }
 
     fun pickUsedFirst(): String {
-        // The index is chosen before the emptiness check; when usedFirst is empty it stays 0 and
-        // the fallback branch below does not use it.
-        val index = if (usedFirst.isNotEmpty()) (0 until usedFirst.size).random(Random) else 0
+        // The index is drawn separately because the message includes it; when usedFirst is empty it
+        // is 0 and valueAt does not use it.
+        val usedFirst = firstGroup.used
+        val index = firstGroup.randomUsedIndex()
 
         CipherUtil.decode(byteArrayOf(), byteArrayOf())
         val message = CipherUtil.decode(byteArrayOf(), byteArrayOf()) + usedFirst.size +
                 CipherUtil.decode(byteArrayOf(), byteArrayOf()) + index
 
-        return when {
-            usedFirst.isNotEmpty() -> usedFirst[index].first
-            firstGroup.isNotEmpty() -> firstGroup[0].first
-            else -> ""
-        }
+        return firstGroup.valueAt(index)
     }
 
     fun pickUsedFifth(): String {
-        return when {
-            usedFifth.isNotEmpty() -> usedFifth[(0 until usedFifth.size).random(Random)].first
-            fifthGroup.isNotEmpty() -> fifthGroup[0].first
-            else -> ""
-        }
+        return fifthGroup.pick()
     }
 }
